The equalizer dialog only picks up its list the first time it is shown. The fragment creates it once and keeps it, so after that first show, any later call to set the data is silently ignored. Changes made in place to the list it already holds never reach the rows either. Taps can also report a position that is not in the current list.

The dialog should show the current data every time it appears, and update at once when data is set while it is open. It should only report taps that map to a real entry in the list.

Today the dialog builds its adapter exactly once. onCreate calls setContentView, binds the views, then calls initViews, which wraps arrEqualizer in a new EqualizerAdapter and attaches it to rcvEqualizer. A Dialog runs onCreate only on its first show; later shows of the same instance skip it. The javadoc on setData already admits the consequence: it only swaps the field, so data set after onCreate never reaches the adapter.

That limitation matters in practice. The fragment keeps the dialog in a field and configures it by chaining setData and setOnItemSelect, so the same instance is probably shown many times. Suppose the first show has three presets. The caller later calls setData with a list of five and shows the dialog again. Today the rows still come from the old three-item adapter, because nothing rebuilds it. The callback also receives indices that the caller interprets against a list it believes has five entries.

There is a subtler case. The caller may keep the same list and add an entry to it. The adapter probably keeps a reference to that list, but nothing tells it the contents changed. What appears on reopening then depends on when the RecyclerView happens to re-lay out, not on the data.

Two points control when the list should be rebuilt. The first is every show: Dialog calls onStart after onCreate on the first show and again on each later show. The second is setData while the dialog is open. I will override onStart to call initViews, and drop the call from onCreate so the first show does not build the adapter twice. In setData I will rebuild only when isShowing() is true. If the dialog is not showing, onStart will rebuild on the next show anyway. isShowing also guards the first call: before the first show it is false, so setData never touches rcvEqualizer while that field is still unbound.

The code hints at another route: keep one adapter and tell it the data changed. That would mean assuming refresh methods on EqualizerAdapter that this file never calls, and an adapter that probably stores its own reference would still point at the old list after setData. Building a fresh EqualizerAdapter from the current arrEqualizer and passing it to setAdapter uses only calls the file already makes. It also gives one rule that holds in every case: the rows are whatever arrEqualizer is at the moment of binding. The cost is that the scroll position resets on each rebuild, which is fine for a short preset list shown in a modal. Making callers create a new dialog each time would move the burden onto every caller, and the fragment's single field shows that is not how it is used.

Taps need the same care. initControl forwards every position from RecyclerItemClickListener straight to onSelectItems, and the comment there promises the index matches arrEqualizer. Once the adapter can be swapped while the dialog is visible, that promise needs enforcing. A tap landing during the rebuild probably resolves to no valid adapter position (RecyclerView uses -1 for that), or to a row from the old list. Examples: with three items a position of -1 or 3 is now dropped instead of reported, while 0 to 2 pass through unchanged. I will not add a null check on onSelectItems. The existing requirement that it be set before any tap stays, and the comment keeps saying so.

Several comments become false and need mending. The file header says onCreate builds the adapter and that setData must precede show. The setData javadoc says later data never reaches the adapter. The note in onCreate says binding must precede initViews. The tap comment needs to mention the range check. I will also give initViews a short javadoc naming its two callers and its precondition that rcvEqualizer is bound.

For callers nothing changes in the common path. setData followed by show still produces the same rows: onStart now builds the adapter from the same list that onCreate used to. setData still returns this, so the existing chain compiles as before. setOnItemSelect and the dismiss on the R.id.layout click are untouched. The visible differences are intended: data set after the first show now appears, in-place changes appear on the next show or on passing the same list to setData again, and out-of-range taps are no longer reported.

An instrumentation test should show the dialog with three models and check that the adapter reports three items. It should then dismiss, call setData with five, show again, and expect five. A second case calls setData while the dialog is showing and expects the count to change without reopening. A third adds an element to the original list in place, dismisses and reshows, and expects the new count. Finally, the callback should receive indices 0 to 2 for the three-item list and nothing for a position outside that range.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists EqualizerModel items in a CRecyclerView through an EqualizerAdapter and
- * reports the tapped position to an OnSelectItems callback. onCreate builds the adapter from
- * arrEqualizer as it stands at that moment, so setData and setOnItemSelect must come before show;
- * both return this for chaining. A click on the view bound as R.id.layout dismisses the dialog.
+ * reports the tapped position to an OnSelectItems callback. The adapter is rebuilt from
+ * arrEqualizer each time the dialog is shown, and setData on a showing dialog rebuilds it at
+ * once, so the list may be replaced or changed in place between shows. setOnItemSelect must
+ * still come before the first tap; both setters return this for chaining. A click on the view
+ * bound as R.id.layout dismisses the dialog.
  */
 package com.music.volumebosster.bassbosster.dialog;
 
@@ -37,10 +39,15 @@
     }
 
     /**
-     * Only replaces the list reference, so data set after onCreate never reaches the adapter.
+     * Replaces the list reference. A showing dialog rebuilds its rows from the new data at once;
+     * otherwise the data is picked up the next time the dialog is shown. Passing the same list
+     * again refreshes the rows after the caller changed that list in place.
      */
     public DialogEqualizer setData(ArrayList<EqualizerModel> arrEqualizer) {
         this.arrEqualizer = arrEqualizer;
+        if (isShowing()) {
+            initViews();
+        }
         return this;
     }
 
@@ -54,24 +61,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_equalizer);
-        // Binding fills rcvEqualizer, so it has to follow setContentView and precede initViews,
-        // which uses that view.
+        // Binding fills rcvEqualizer, so it has to follow setContentView and precede initControl
+        // and onStart, which use that view.
         ButterKnife.bind(this);
+        initControl();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on every later show of this instance,
+        // so the rows always reflect arrEqualizer as it stands when the dialog appears.
         initViews();
-        initControl();
     }
 
     private void initControl() {
         rcvEqualizer.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is the tapped row's adapter index, which matches the index in
-                // arrEqualizer; setOnItemSelect must have been called before any tap.
+                // The position is the tapped row's adapter index. The adapter is always built from
+                // the current arrEqualizer, but a tap landing while the rows are being rebuilt may
+                // carry no valid index, so positions outside the list are dropped rather than
+                // reported; setOnItemSelect must have been called before any tap.
+                if (position < 0 || position >= arrEqualizer.size()) {
+                    return;
+                }
                 onSelectItems.onSelectItems(position);
             }
         }));
     }
 
+    /**
+     * Builds a fresh adapter over arrEqualizer and attaches it. Called from onStart and from
+     * setData on a showing dialog; rcvEqualizer must already be bound.
+     */
     private void initViews() {
         adapter = new EqualizerAdapter(getContext(), arrEqualizer);
         rcvEqualizer.setAdapter(adapter);
